SignatureServer can verify a signed report only once the caller has already turned it into a SignedData. A report that has been stored or received arrives as a stream, so each caller has to read it first and then verify it. Let callers of SignatureServer verify a report directly from an input stream and its format, with failures surfacing as they do for the existing check, which stays unchanged.

The report check bottoms out in doVerifyReport, which accepts a SignedData and nothing else. That suits someone who has just parsed the report, but a report is something people store or send on, so it probably reaches the checking side as bytes. Today that caller has to make one call to read the stream, hold an object they have no other use for, and make a second call to get the boolean. The question they are asking is a single one, and this class already has both halves of the answer as hooks.

I want a second verifyReport that takes the stream and the format name and chains doReadSignedData into doVerifyReport. The format has to be a parameter: SignatureServerImpl itself reads with names such as "S/MIME" and "HTML - S/MIME", so a fixed choice here would tie the base class to one subclass. A new abstract hook is the other obvious route, but it would break every existing subclass until each one implemented it, and it would only repeat two hooks they already have. Calling the public read and verify methods from inside the new one is also worse: each has its own frame, so one request would log nested entries, and an IllegalStateException from the inner call would be wrapped a second time.

Exceptions should follow the rule in the class comment. IOException and BadFormatException pass through as the same object, whichever of the two steps throws them, and anything else goes through buildIllegalStateException. If reading fails, the check never runs and no boolean comes back. A null from the read hook goes on to doVerifyReport, just as it would if a caller passed it along by hand. The stream is not closed here; that is left to the hook and the caller. Because the new form has two parameters, existing one-argument calls still resolve as before.

Take a stream holding a report and the format "HTML - S/MIME". At present there is no way to hand that pair to the report check; the hook wants a SignedData. With the new method the same pair yields true or false, exactly as doVerifyReport decides. If the bytes are not valid for that format and the read hook throws BadFormatException, the caller receives that very exception, while a NullPointerException from either hook arrives as an IllegalStateException.

The class comment says every public method delegates to its one matching hook, which stops being true, so it needs to name this exception. The method lives on SignatureServer only; code that holds just the SignatureService interface does not gain it, and extending that interface is a separate decision. A test with a small stub subclass should pin down that the stream and format reach the read hook, that the object it returns is the one checked, that both booleans come back, and that a failed read skips the check.

@@ -27,7 +27,8 @@
 
 /**
  * Every public method follows one pattern. It logs entry, delegates to the matching protected
- * abstract do* method, and logs exit. IOException, and BadFormatException where declared, pass
+ * abstract do* method, and logs exit. Only verifyReport(InputStream, String) runs two of these
+ * methods, one to read and one to check. IOException, and BadFormatException where declared, pass
  * through unchanged. Any other exception is turned into an IllegalStateException by
  * buildIllegalStateException, logged as thrown, and rethrown. Subclasses supply only the do*
  * methods.
@@ -584,4 +585,33 @@
      */
     protected abstract boolean doVerifyReport(SignedData signedData)
     throws IOException, BadFormatException;
+    
+    /**
+     * Reads a report from reportStream in the given format and checks it with doVerifyReport. The
+     * wrapper itself does not close reportStream.
+     */
+    public boolean verifyReport(InputStream reportStream, String format)
+    throws IOException, BadFormatException {
+        final String methodName = "verifyReport"; //$NON-NLS-1$
+        boolean result = false;
+        getLogger().entering(getClass().getName(), methodName, new Object[] {
+            reportStream, format});
+        try {
+            // Calls the hooks and not the public methods, so that one request logs one frame and
+            // an unexpected exception is wrapped only once.
+            SignedData report = doReadSignedData(reportStream, format);
+            result = doVerifyReport(report);
+        } catch (IOException ex) {
+            throw ex;
+        } catch (BadFormatException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            IllegalStateException illEx = buildIllegalStateException(ex);
+            getLogger().throwing(getClass().getName(), methodName, illEx);
+            throw illEx;
+        } finally {
+            getLogger().exiting(getClass().getName(), methodName);
+        }
+        return result;
+    }
 }
